ViewModuleC1A is harder to follow than a single-tile module should be. The focus adapter sits behind a lazy wrapper, a nested initializer class and a property table that nothing really uses. The tile's click passes through a function object just to start a jump, and binding checks the same holder and item view twice. Simplify all of this so the class reads as ordinary Java. Behaviour must stay as it is: one adapter per module, created on first bind with the context current at that moment, and the same title, image, focus and click handling.

I start from what this class needs in order to do its work: a title, one image, a focus adapter for that image and a click that jumps to item 0. The code spends far more on the adapter and the click than on the visible parts. Both are one-step operations wrapped in several layers of function objects, and a reader has to unwrap each layer before being sure that nothing else happens inside.

The adapter is the clearer case. The constructor declares ScaleCursorAdapterInitializer, a local class extending Lambda and implementing Function0, and hands an instance to LazyKt.lazy. The result goes into scaleCursorAdapter$delegate. Then getScaleCursorAdapter copies that field to a local, reads $$delegatedProperties[0] into a variable it never uses, calls getValue and casts the result. All of that amounts to building one object the first time somebody asks for it.

The property table is pure cost. It is built through Reflection with a hand-written signature string, and its only visible reader discards what it reads. Renaming the getter would leave that string wrong without any compile error. Once the getter stops fetching the element, the table has no purpose in this class. It is package-private, so I still have to check that no neighbour in the package refers to it, though that is very unlikely for a table describing one private getter.

What must survive is the timing. The initializer reads mContext when it is invoked, not when the module is constructed, and the static setter can replace that context in between. Building the adapter eagerly in the constructor would be the shortest code, but it would capture the constructor's context and give a different adapter after such a replacement. It would also do the work for modules that are never bound. So I keep creation on first use.

The plain form is a nullable field of type SimpleScaleCursorAdapter and a null check in the getter. When the field is null, the getter creates the adapter from mContext, sets the focused scale to 1.04F and only then stores it. Storing last matters: if the constructor or the scale setter throws, the field stays null and the next call tries again, which matches how the lazy holder behaves when its initializer fails. The typed field also makes the cast unnecessary.

One property does change on paper. LazyKt.lazy with a single argument synchronizes its first evaluation, and a bare null check does not. The only call here is in onBindViewHolder, which touches views and therefore belongs on the main thread, so two threads racing for the first adapter is not a case this module has to support. I considered a synchronized getter and decided against it, because it would suggest a concurrent use that view binding does not have.

A concrete trace helps. Say the module is constructed with context A, the static setter installs context B, and then the first bind happens. Today the initializer runs at that bind and builds the adapter with B and a scale of 1.04F; a second bind gets the same object from the Lazy. With the field, the first bind finds null, builds with B and 1.04F and stores it, and the second bind returns the stored object. If B arrives only after the first bind, both forms keep the adapter made with A.

The click has the same shape of problem. Pos1ClickFunction has two invoke overloads: the untyped one casts its argument to View, calls the typed one and returns Unit.INSTANCE, and the typed one ignores the view and calls jump(0). The object is then wrapped in ViewModuleC1AOnClickListener to become a real listener. An anonymous View.OnClickListener whose onClick calls jump(0) says the same thing directly, with no cast and no dummy return value to explain.

That replacement assumes the wrapper does nothing beyond forwarding the click to the function it receives. The existing comment mentions a non-null check on the result, which Unit.INSTANCE always satisfies, so this is probably all there is; I should confirm it in the wrapper itself before relying on it. I leave that class where it is, since whether anything else uses it is a separate question. I also use an anonymous class and not a lambda expression, because I do not want this cleanup to depend on the project's Java language level.

The third repetition is in onBindViewHolder. The title and the image each open with the same holder check, the same read of holder.itemView and the same check of that view. Nothing between the two blocks can alter the parameter, and itemView is a final field in the support library's ViewHolder, so the second pair of checks always agrees with the first. One guarded section can hold both lookups, title first and image second as now.

I keep the nested guards in place of an early return. The title lines then stay exactly where they are, and the comment about lookups being guarded continues to describe the method. The individual checks on titleTv and pos1Iv must remain separate. An item view with a title but no pos1Iv gets its text and nothing else, and one with only pos1Iv gets its image, focus listener and click listener. A null holder still leaves the method without doing anything, before and after.

The comments have to move along with the code. The note on the static setter speaks of the lazy initializer, which will no longer exist, so it should name getScaleCursorAdapter. The field's note should say that it is null until first use. The explanation of when mContext is read and the remark that one adapter serves every bound view are both still true and useful, so they belong in the getter. The imports for the function, reflection and lazy types go as well, while Intrinsics stays for the parameter checks.

For callers nothing should be noticeable. The constructor signature, getGroup, setGroup, the static context setter and the Holder type are all left alone, and the members that disappear are either private or the package-private table. The scale value, the listener types attached to the image and the order of loading the image, setting the focus listener and setting the click listener are also the same.

A test should pin the behaviour that a careless simplification would break. Binding twice should attach the same adapter instance, and replacing the context before the first bind should mean the adapter is created with the replacement. Clicking the bound image should trigger exactly one jump for position 0. Binding null, and binding item views that lack one of the two children, should complete without an exception and still fill whichever child is present.

@@ -7,16 +7,7 @@
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -35,21 +26,15 @@
 import org.jetbrains.anko.DimensionsKt;
 
 public final class ViewModuleC1A extends AbsWaterfallModule<ViewModuleC1A.Holder> {
-    /**
-     * One-element property table for the lazily held scaleCursorAdapter; getScaleCursorAdapter
-     * reads element 0.
-     */
-    static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModuleC1A.class), "scaleCursorAdapter",
-            "getScaleCursorAdapter()Lcom/torrono/ott/blkg/utils/cursor/SimpleScaleCursorAdapter;"))};
     private Group group;
     /**
-     * Holds the lazy wrapper, so the adapter is built on the first getScaleCursorAdapter call
-     * during binding, not when the module is constructed.
+     * Null until the first getScaleCursorAdapter call during binding; the adapter is not built
+     * when the module is constructed.
      */
-    private final Lazy scaleCursorAdapter$delegate;
+    private SimpleScaleCursorAdapter scaleCursorAdapter;
 
     /**
-     * Static setter for the inherited mContext field; the lazy initializer, image loads and jumps
+     * Static setter for the inherited mContext field; getScaleCursorAdapter, image loads and jumps
      * all read whatever context it leaves.
      */
     public static final void access$setMContext$p(ViewModuleC1A module, Context mContext) {
@@ -77,25 +62,6 @@
         Intrinsics.checkParameterIsNotNull(sourceType, "sourceType");
         Intrinsics.checkParameterIsNotNull(sourceCode, "sourceCode");
         this.group = group;
-        // Lazily creates the focus scale adapter on first use
-        final class ScaleCursorAdapterInitializer extends Lambda<SimpleScaleCursorAdapter>
-                implements Function0<SimpleScaleCursorAdapter> {
-            @Override
-            public final SimpleScaleCursorAdapter invoke() {
-                // mContext is read here at first use, so a context replaced through the static
-                // setter before the first bind is the one the adapter gets.
-                SimpleScaleCursorAdapter adapter = new SimpleScaleCursorAdapter(ViewModuleC1A.this.mContext);
-                // One adapter instance serves every view this module binds, so this scale applies
-                // to all of them.
-                adapter.setFocusedScale(1.04F);
-                return adapter;
-            }
-
-            ScaleCursorAdapterInitializer() {
-                super(0);
-            }
-        }
-        scaleCursorAdapter$delegate = LazyKt.lazy(new ScaleCursorAdapterInitializer());
     }
 
     @Override
@@ -117,35 +83,18 @@
                 if (titleTv != null) {
                     titleTv.setText(ModuleEpgGroupExtKt.getModuleName(group));
                 }
-            }
-        }
 
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
                 ImageView pos1Iv = (ImageView) itemView.findViewById(com.torrono.ott.blkg.R.id.pos1Iv);
                 if (pos1Iv != null) {
                     loadImage(0, pos1Iv);
                     pos1Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    // Adapts the tile's click to jump(0). The untyped invoke casts its argument to
-                    // View and returns Unit.INSTANCE, so the listener's non-null check on the
-                    // result passes.
-                    final class Pos1ClickFunction extends Lambda implements Function1 {
+                    // Item 0 is the module's only tile.
+                    pos1Iv.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
+                        public void onClick(View view) {
+                            jump(0);
                         }
-
-                        public final void invoke(View view) {
-                            ViewModuleC1A.this.jump(0);
-                        }
-
-                        Pos1ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos1Iv.setOnClickListener(new ViewModuleC1AOnClickListener(new Pos1ClickFunction()));
+                    });
                 }
             }
         }
@@ -170,13 +119,19 @@
     }
 
     /**
-     * The property reference is fetched but never used; the value comes from the Lazy, which
-     * creates the adapter only once.
+     * Creates the adapter on the first call and returns the same instance afterwards. mContext is
+     * read at that first call, so a context replaced through the static setter before the first
+     * bind is the one the adapter gets.
      */
     private final SimpleScaleCursorAdapter getScaleCursorAdapter() {
-        Lazy delegate = scaleCursorAdapter$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (SimpleScaleCursorAdapter) delegate.getValue();
+        if (scaleCursorAdapter == null) {
+            SimpleScaleCursorAdapter adapter = new SimpleScaleCursorAdapter(mContext);
+            // One adapter instance serves every view this module binds, so this scale applies
+            // to all of them.
+            adapter.setFocusedScale(1.04F);
+            scaleCursorAdapter = adapter;
+        }
+        return scaleCursorAdapter;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
